The two document lists on the meta-info request treat a missing list (written as a nil wrapper) differently from an empty one (written as an empty wrapper). Today, callers cannot find out which state a list is in without changing it: reading a list through its getter silently replaces a missing list with an empty one, which switches the output from nil to an empty wrapper. Callers need a way to check whether each list is present that leaves the object as it is. The comments should also say how to get back to the nil form.

The request carries two lists, documentUUID and documentUniqueId. Each has an element wrapper marked nillable, and the comment on the fields says exactly how they are written: a null list gives a nil wrapper and an empty list gives an empty wrapper. The object's output therefore depends on whether a list is absent or merely empty, and a receiving service may well treat those two cases differently.

The getters work against that. getDocumentUUID and getDocumentUniqueId both test the field for null and, if it is null, store a fresh ArrayList before returning it. The comment in getDocumentUUID admits this: a read on a null list stores an empty one, which turns nil output into an empty wrapper. The only public way to learn anything about a list is to call its getter, so a caller that just wants to inspect the request, log it, or decide whether to fill a list in ends up changing what gets sent. For example, a fresh request asked getDocumentUUID().isEmpty() answers true. From then on documentUUID is an empty list rather than null, so the DocumentUUID wrapper goes out empty instead of nil. The caller changed the message only by looking at it.

What is missing is a read that does not have this side effect. I plan to add isSetDocumentUUID and isSetDocumentUniqueId. Each returns whether its field is non-null and touches nothing. The isSet prefix is what JAXB tooling normally uses for such presence checks, so it fits the class's style. It is also a new name and cannot clash with anything callers use today.

The code itself suggests one alternative: change the getters so they return an empty list without storing it. I reject that. Callers depend on the live-list behaviour. The test adds its ids with getDocumentUniqueId().addAll(List.of("doc-1", "doc-2")), which only works because the getter stores the list it returns. Making the getters side-effect free would make that call silently lose its items. The getters must stay as they are, and the presence check has to sit beside them.

The semantics of the check need care. The usual generated isSet for a list also requires the list to be non-empty. That would be wrong here, because in this class an empty list is a real, distinct output: it produces an empty wrapper, not a nil one. So the new methods test only for null. true means the wrapper is written, with its items or empty. false means it is written as nil. I will state this in each method's javadoc so nobody "fixes" it to the more common form later.

Getting back to nil needs no new method. The setters already store whatever they are given, so setDocumentUUID(null) returns the field to null and the wrapper to nil. An unset method would only repeat that. Instead I will add a line to each setter's comment saying that passing null restores the nil form. setDocumentUniqueId has no comment at present, so it gets one.

Several comments have to follow the new methods. The getter comment in getDocumentUUID will point to isSetDocumentUUID as the way to check without the side effect. getDocumentUniqueId has the same behaviour but no comment in its body, so I will add the same note there, naming isSetDocumentUniqueId. The comment on the fields will also say that a null list can be detected through the isSet methods and restored with the setters. The propOrder, the annotations, the element names and the namespace all stay unchanged, so the wire format does not move.

Take two inputs. On a new request, isSetDocumentUUID returns false and the field stays null, so the nil wrapper survives. A following getDocumentUUID() call still stores an empty list exactly as today, and after it isSetDocumentUUID returns true. In the test's case, after getDocumentUniqueId().addAll of "doc-1" and "doc-2", isSetDocumentUniqueId returns true and the two ids are still written as stringDocumentUniqueId items. Calling setDocumentUniqueId(null) afterwards makes isSetDocumentUniqueId return false again.

A test should pin down four things. A fresh object reports false for both lists, and calling isSet does not change that on a second call. Any getter call, even one that adds nothing, flips the matching isSet to true and leaves the other list alone. Setting an empty list gives true, which is the key difference from the non-empty variant. Setting null gives false. A marshalling check in the same test could confirm nil for false and an empty wrapper for an empty list, tying the new method to the behaviour the field comment describes.

@@ -22,7 +22,8 @@
 {
 
     // A null list becomes a nil wrapper and an empty list an empty wrapper. Items use the
-    // Serialization/Arrays namespace.
+    // Serialization/Arrays namespace. The isSet methods tell a null list from an empty one, and
+    // passing null to a setter restores the nil form.
     @XmlElementWrapper(name = "DocumentUUID", nillable = true)
     @XmlElement(name = "stringDocumentUUID", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays")
     protected List<String> documentUUID;
@@ -43,6 +44,7 @@
      */
     public List<String> getDocumentUUID() {
         // A read on a null list stores an empty one, which turns nil output into an empty wrapper.
+        // isSetDocumentUUID checks for a list without this side effect.
         if (documentUUID == null) {
             documentUUID = new ArrayList<>();
         }
@@ -50,8 +52,22 @@
     }
 
     // Stores the given list itself, so later changes by the caller are marshalled too.
+    // Passing null drops the list, so the wrapper is written as nil again.
     public void setDocumentUUID(List<String> documentUUID) {
         this.documentUUID = documentUUID;
+    }
+
+    /**
+     * Tells whether a documentUUID list is present, without creating one.
+     * 
+     * <p>
+     * Unlike {@link #getDocumentUUID()}, this leaves a null list alone. A result of
+     * {@code false} means the DocumentUUID wrapper is written as nil; {@code true}
+     * means it is written with its items, or empty if the list has none.
+     * 
+     */
+    public boolean isSetDocumentUUID() {
+        return (this.documentUUID != null);
     }
 
     /**
@@ -66,14 +82,31 @@
      * 
      */
     public List<String> getDocumentUniqueId() {
+        // As for documentUUID, a read on a null list stores an empty one; isSetDocumentUniqueId
+        // checks for a list without this side effect.
         if (documentUniqueId == null) {
             documentUniqueId = new ArrayList<>();
         }
         return this.documentUniqueId;
     }
 
+    // Stores the given list itself, so later changes by the caller are marshalled too.
+    // Passing null drops the list, so the wrapper is written as nil again.
     public void setDocumentUniqueId(List<String> documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
     }
 
+    /**
+     * Tells whether a documentUniqueId list is present, without creating one.
+     * 
+     * <p>
+     * Unlike {@link #getDocumentUniqueId()}, this leaves a null list alone. A result of
+     * {@code false} means the DocumentUniqueId wrapper is written as nil; {@code true}
+     * means it is written with its items, or empty if the list has none.
+     * 
+     */
+    public boolean isSetDocumentUniqueId() {
+        return (this.documentUniqueId != null);
+    }
+
 }
